Removing all saved sounds from the drawer does not work the first time on a device where storage write permission has not been granted yet. Confirming the Snackbar only starts the permission request, and the grant is ignored. Nothing is deleted, so the user has to find the menu item and confirm again. Refusing, or having blocked the permission for good, gives no feedback at all.

A confirmed removal should finish once the permission is granted. Where the system advises it, the user should be told why access is needed before being asked. A blocked permission should offer a way to the app's settings. A refusal and a finished removal should each show a short message.

The "remove files" drawer item shows a Snackbar, and its "Usuń" action runs `checkPermission()`. When write permission is granted, it creates a `FilesSaver` for `KILER_DIR`, calls `deleteAllFiles()` and calls `notifyDataSetChanged()` on the adapter. When the permission is missing, it only calls `requestPermission()`, and the comment there says so plainly: nothing is deleted, and the user has to choose the item again. The activity never overrides `onRequestPermissionsResult`, so the answer from the system dialog goes nowhere. The user confirmed twice, once in the Snackbar and once in the system dialog, and still gets nothing.

An example on a fresh install. The user picks the item, taps "Usuń", and the system dialog appears. The user grants access and the dialog closes. Under the present lines the files in the "Kiler - dzwonki" folder are still there and the save icons still show them as saved. Under the new lines the grant arrives with request code 200 and `PERMISSION_GRANTED`, and the remembered removal runs. The files go, the rows redraw, and a toast confirms it.

Two denial cases are worse today. If the user refuses once, the next tap simply shows the system dialog again, with no explanation of why a sound board wants storage. If the user ticks "never ask again", every later tap calls `requestPermission()`, which the system answers with an immediate denial. Nothing visible happens at all. The class already has a private `showMessageOKCancel` with "Zgadzam się" and "Odmawiam" buttons, and nothing calls it. It is the obvious vehicle for an explanation, so I use it rather than building a new dialog.

The fix rests on remembering that the user confirmed a removal. I keep a `pendingFileRemoval` flag. The Snackbar action sets it when the permission is missing and then asks for the permission. Anything that finishes or abandons the removal clears it. I move the deletion itself into one `removeSavedFiles()` method, because three paths need it: the direct path, the grant in `onRequestPermissionsResult`, and a return from settings. That method clears the flag, deletes through `FilesSaver`, redraws through `mAdapter` and shows a toast through `alertMaster.showToast`, which `clearFavorites` already uses the same way.

One alternative is to ask for the permission up front in `onCreate`. That would bother every user at launch for a feature most never touch. Another is to do nothing on grant but change the comment and toast "try again". That keeps the double confirmation, which is the thing wrong here. Running the removal from the result is the only option that honours the user's single confirmation.

Asking goes through a small `askForStoragePermission()`. When `ActivityCompat.shouldShowRequestPermissionRationale` is true, meaning the user refused once before, it first shows `showMessageOKCancel` with a sentence explaining that removing saved sounds needs storage access. Agreeing calls the existing `requestPermission()`. Otherwise it calls `requestPermission()` straight away. `requestPermission()` and `checkPermission()` stay public and unchanged, because other parts of the program may well call them.

That dialog creates a gap. Today the refuse button passes a null listener, so refusing only dismisses the dialog, and back or an outside touch also dismisses it. If that happened now, `pendingFileRemoval` would stay true, and a later unrelated grant could trigger a deletion nobody asked for. So `showMessageOKCancel` gains a cancel listener and becomes non-cancelable. Refusing must go through "Odmawiam", which clears the pending removal and shows "Brak uprawnień - pliki nie zostały usunięte." The method is private and has no other caller, so changing its signature is safe. I also correct its comment, which would otherwise still claim that refusing only dismisses it.

`onRequestPermissionsResult` first calls super. It then returns unless the code is `PERMISSION_REQUEST_CODE` and a removal is pending. The adapter receives the activity and probably asks for the same permission when saving a sound, so a grant with code 200 can arrive without any removal in play. In that case the handler must leave the files alone and show no removal message.

With a removal pending, the results split four ways. An empty `grantResults` means the request was interrupted. There is no decision, so the removal is dropped with the refusal toast. I deliberately avoid reading the rationale flag in that case, because after an interrupted first request it is false, and the denial branch would wrongly treat the permission as blocked. A grant runs `removeSavedFiles()`. A denial with the rationale flag still true is an ordinary refusal, so the removal is cancelled with the toast. A denial with the rationale flag false means "never ask again". Then `showMessageOKCancel` offers to open the app settings, and refusing cancels the removal as before.

Opening settings uses an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `Uri.fromParts("package", getPackageName(), null)`. That needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. Before starting the activity I set a second flag, `waitingForSettings`.

`onResume` is the only place that knows the user is back. After the existing `enhancedMediaPlayer.prepare()`, it checks that flag and clears it. If a removal is pending and `checkPermission()` now succeeds, the removal runs. If not, it is cancelled with the refusal toast. A dedicated flag matters here, because the system permission dialog itself pauses and resumes the activity. Without it, `onResume` could judge the removal before `onRequestPermissionsResult` has delivered the answer. The player handling is untouched: `onPause` still releases it, and `onResume` still prepares a fresh one before anything else.

The activity can be recreated while the user is in the system dialog or in settings, for example by rotating the device. A fresh instance starts with both flags false, and the confirmed removal would be silently lost. So `onSaveInstanceState` stores both flags under package-prefixed keys, and `onCreate` reads them back when `savedInstanceState` is present. `mAdapter` is set again by `selectDefaultSoundFragment()` during `onCreate`, so `removeSavedFiles()` is safe to call from either `onRequestPermissionsResult` or `onResume` afterwards. The class comment at the top mentions asking for the permission, and it needs a clause saying the removal now completes after the grant.

The back-press handling the test drives through `onBackPressed()` does not change, and neither does anything about categories or favourites.

A test should check three things. First, a permission result with code 200 and `PERMISSION_GRANTED`, delivered without a prior confirmation, leaves the saved files alone and shows no toast. Second, after the Snackbar confirmation is simulated with the permission denied, a granted result deletes the files and the confirmation toast appears. Third, a denied result with an empty `grantResults` array shows the refusal toast and does not open the settings dialog.

@@ -5,19 +5,22 @@
  * onResume, so playback never outlives the visible activity. The activity also shows the info
  * dialog on first launch, exits on a second back press within two seconds, and guards clearing
  * favourites and deleting saved files behind Snackbar confirmations, asking for storage write
- * permission when it is missing.
+ * permission when it is missing and finishing the confirmed deletion once it is granted.
  */
 package com.valronex.kilersoundapp;
 
 import android.Manifest;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -53,6 +56,12 @@
     private static final int PERMISSION_REQUEST_CODE = 200;
 
     /**
+     * Keys under which an unfinished file removal survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_REMOVAL = "com.valronex.kilersoundapp.pendingremoval";
+    private static final String STATE_WAITING_FOR_SETTINGS = "com.valronex.kilersoundapp.waitingforsettings";
+
+    /**
      * Shared-storage folder for saved sounds; MyAdapter builds the same path, so files saved there
      * are the ones removed here.
      */
@@ -76,6 +85,15 @@
      */
     private boolean favorites;
     private PermissionsAsker asker;
+    /**
+     * Set when the user confirmed removing saved files while write permission was missing; the
+     * removal runs as soon as the permission is granted and is dropped when it is refused.
+     */
+    private boolean pendingFileRemoval;
+    /**
+     * Set while the user is sent to the app's system settings to grant the permission by hand.
+     */
+    private boolean waitingForSettings;
     private SoundDbAdapter sDbA;
 
     /**
@@ -104,6 +122,11 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         favorites = false;
+
+        if (savedInstanceState != null) {
+            pendingFileRemoval = savedInstanceState.getBoolean(STATE_PENDING_REMOVAL, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
 
         enhancedMediaPlayer = new EnhancedMediaPlayer(getApplicationContext());
 
@@ -195,16 +218,13 @@
             Snackbar.make(getWindow().getDecorView(), "Usunąć wszystkie dźwięki z pamięci?", Snackbar.LENGTH_LONG).setAction("Usuń", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FilesSaver fs = new FilesSaver(getApplicationContext(), KILER_DIR);
-
-                    // Without write permission, the request is made and nothing is deleted, so the
-                    // user has to choose the item again.
+                    // Without write permission the removal is remembered and finished once the
+                    // permission is granted, so the user does not have to choose the item again.
                     if (checkPermission()) {
-                        fs.deleteAllFiles();
-                        // Redraws rows so each save icon re-checks whether its file still exists.
-                        mAdapter.notifyDataSetChanged();
+                        removeSavedFiles();
                     } else {
-                        requestPermission();
+                        pendingFileRemoval = true;
+                        askForStoragePermission();
                     }
                 }
             }).show();
@@ -359,6 +379,24 @@
     protected void onResume() {
         super.onResume();
         enhancedMediaPlayer.prepare();
+        // Back from the system settings: finish the removal if the permission was granted there,
+        // otherwise drop it. The permission dialog itself also resumes the activity, which is why
+        // only a return from settings is judged here.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (pendingFileRemoval && checkPermission()) {
+                removeSavedFiles();
+            } else if (pendingFileRemoval) {
+                cancelFileRemoval();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REMOVAL, pendingFileRemoval);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -370,13 +408,16 @@
     }
 
     /**
-     * Dialog with agree and refuse buttons; refusing only dismisses it.
-     */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+     * Dialog with agree and refuse buttons; it cannot be dismissed otherwise, so one of the two
+     * listeners always runs.
+     */
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+                                     DialogInterface.OnClickListener cancelListener) {
         new android.support.v7.app.AlertDialog.Builder(MainActivity.this)
                 .setMessage(message)
                 .setPositiveButton("Zgadzam się", okListener)
-                .setNegativeButton("Odmawiam", null)
+                .setNegativeButton("Odmawiam", cancelListener)
+                .setCancelable(false)
                 .create()
                 .show();
     }
@@ -400,5 +441,87 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The same request code may be used elsewhere, so only a removal the user confirmed is
+        // finished or dropped here.
+        if (requestCode != PERMISSION_REQUEST_CODE || !pendingFileRemoval) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted and nothing was decided, so the removal is dropped.
+            cancelFileRemoval();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            removeSavedFiles();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Never ask again" was chosen, so only the system settings can grant it now.
+            showMessageOKCancel("Dostęp do pamięci został zablokowany. Otworzyć ustawienia aplikacji?",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    }, cancelRemovalListener());
+        } else {
+            cancelFileRemoval();
+        }
+    }
+
+    /**
+     * Explains first why the permission is needed when the system advises it, then asks for it.
+     */
+    private void askForStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showMessageOKCancel("Aby usunąć zapisane dźwięki, aplikacja potrzebuje dostępu do pamięci.",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermission();
+                        }
+                    }, cancelRemovalListener());
+        } else {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Deletes every sound saved in KILER_DIR and redraws the list; the removal is no longer pending.
+     */
+    private void removeSavedFiles() {
+        pendingFileRemoval = false;
+        FilesSaver fs = new FilesSaver(getApplicationContext(), KILER_DIR);
+        fs.deleteAllFiles();
+        // Redraws rows so each save icon re-checks whether its file still exists.
+        mAdapter.notifyDataSetChanged();
+        alertMaster.showToast("Usunięto zapisane dźwięki!");
+    }
+
+    private void cancelFileRemoval() {
+        pendingFileRemoval = false;
+        alertMaster.showToast("Brak uprawnień - pliki nie zostały usunięte.");
+    }
+
+    private DialogInterface.OnClickListener cancelRemovalListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelFileRemoval();
+            }
+        };
+    }
+
+    /**
+     * Sends the user to this app's system settings; onResume judges the outcome on return.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 
 }
